The conversion from a map of fare ids and counts to `PassengerFareTypeCount` items is written out twice, once in `toDomain` and once in `toView`. The only intended difference is that `toView` leaves out counts that are not positive. Because nothing ties the two copies together, a change to one can silently miss the other, and the difference is hard to see among the loops. Please rework this part so that the conversion exists once and the difference is obvious. Both functions must keep their signatures, results and order, including null types for unknown ids.

Both `toDomain` and `toView` turn a `Map<String, Int>` into a `List<PassengerFareTypeCount>`, and both build each item in the same way: `id` from the key, `type` from `getFareTypeByName`, and `count` from the value. The constructor call is repeated word for word. The functions really differ in one rule only, which is that `toView` skips every entry whose count is not greater than zero.

That rule is harder to find than it should be. `toView` first copies the accepted entries into a second mutable map, then loops over that map to fill a mutable list. A reader has to follow two loops and two accumulators to learn that the function is `toDomain` with a filter in front. The duplication also carries a maintenance risk. If `PassengerFareTypeCount` gains an optional argument, or the way a type is resolved changes, someone can update one copy and leave the other behind, and the compiler does not complain.

The most direct expression of the relation is to let `toView` call `filterValues { it > 0 }` and pass the result to `toDomain`. The filter then stands alone in one line, and the item construction has a single home. I considered moving the construction into a private function for one map entry, with both public functions mapping over it. That also removes the duplicate, but it adds a third piece only to avoid one public function calling another. Since the visible contract of `toView` is exactly the `toDomain` mapping on fewer entries, the direct call says more with less.

The name `toView` calling `toDomain` may look odd at first, because the names suggest two layers. However, both return the same type and both need the same lookup in the ride, so there is no layer boundary in the code that the call would cross. If the two results ever have to diverge in more than the filter, splitting them again is easy. I put a short comment on `toView` that states the relation, so that a later change to `toDomain` is made with both functions in mind.

With a single conversion, the lookup of the fare config can also move out of the loop. Today `getFareTypeByName` walks `area`, `config`, `payments` and `fareConfig` again for every entry, although the ride is the same throughout the call. I let the private helper return the config itself, or null if any link is missing, and `toDomain` reads it once before mapping. The cost saved is tiny, so speed is not the reason. The point is that one conversion clearly works against one config. These are probably plain properties, so reading them once gives the same values as reading them per entry.

Take the map with "a" to 2 and "b" to 0, and a ride whose fare config knows only "a". Today `toDomain` returns two items: "a" with its configured type and count 2, then "b" with a null type and count 0. `toView` first copies only "a" into its temporary map and returns the single "a" item. With the new code `toDomain` maps the same two entries to the same two items, while `toView` filters down to "a" and hands that one entry to `toDomain`, which gives the same single item.

Now take the map with "x" to 3 and "y" to -1, and a ride whose `area` is null. Today `toView` drops "y" because -1 is not greater than zero, and the safe calls make the type of "x" null, so the result is one item with id "x", a null type and count 3. In the new code the helper returns null for the config, and `fareConfig?.get(id)` is therefore null as well, so the result is equal. `toDomain` still keeps both entries, including the one with count -1, because it has never filtered anything.

Order deserves a check, since a list of fares is probably displayed as it comes. `filterValues` builds a `LinkedHashMap` in the iteration order of its source, just as `mutableMapOf` does now, and `map` visits entries in that same order. An empty input, or one where no count is positive, still yields an empty list from `toView`. The one small difference is that the config is now read once even when there is nothing to map, which has no effect on the result.

A test should pin down the relation as well as the values. For a map that mixes positive, zero and negative counts, `toDomain` should keep every entry in order, and `toView` should return only the positive ones in that order. Further cases should cover an id that is absent from the config and a ride without an `area`, both expecting a null `type` instead of an exception. Because the signatures and return types stay as they are, callers need no change.

@@ -40,46 +40,25 @@
 
 /**
  * Maps entries one to one, keeping zero counts, in the map's iteration order; type is null when
- * the id has no match in the ride's fare config.
+ * the id has no match in the ride's fare config, or when the ride has no fare config at all.
  */
 fun Map<String, Int>.toDomain(ride: Ride): List<PassengerFareTypeCount> {
-    val list = mutableListOf<PassengerFareTypeCount>()
-    this.forEach {
-        list += PassengerFareTypeCount(
-            id = it.key,
-            type = getFareTypeByName(it.key, ride),
-            count = it.value
+    val fareConfig = ride.fareConfigOrNull()
+    return map { (id, count) ->
+        PassengerFareTypeCount(
+            id = id,
+            type = fareConfig?.get(id),
+            count = count
         )
     }
-    return list
 }
 
-fun Map<String, Int>.toView(ride: Ride): List<PassengerFareTypeCount> {
-    val list = mutableListOf<PassengerFareTypeCount>()
-    // Holds the filtered entries; mutableMapOf keeps insertion order, so output follows the source
-    // map's order.
-    val map = mutableMapOf<String, Int>()
+/**
+ * Same mapping as toDomain, but zero and negative counts are skipped, e.g. {"a": 2, "b": 0} gives
+ * one item with id "a" and count 2. filterValues keeps the source map's order.
+ */
+fun Map<String, Int>.toView(ride: Ride): List<PassengerFareTypeCount> =
+    filterValues { it > 0 }.toDomain(ride)
 
-    this.forEach {
-        // Zero and negative counts are skipped, e.g. {"a": 2, "b": 0} gives one item with id "a"
-        // and count 2.
-        if (it.value > 0) {
-            map[it.key] = it.value
-        }
-    }
-
-    map.forEach {
-        list += PassengerFareTypeCount(
-            id = it.key,
-            type = getFareTypeByName(it.key, ride),
-            count = it.value
-        )
-    }
-    return list
-}
-
-private fun getFareTypeByName(name: String, ride: Ride): PassengerFareType? {
-    // Any missing link (area, config, payments or fareConfig) or an absent key makes this null
-    // rather than failing.
-    return ride.area?.config?.payments?.fareConfig?.get(name)
-}
+// Any missing link (area, config, payments or fareConfig) makes this null rather than failing.
+private fun Ride.fareConfigOrNull() = area?.config?.payments?.fareConfig
